The playback tests pack unrelated behaviours into two long methods. The WAV test also checks the oversized-GIF refusal on the same TV. The rules test runs through validation, transport and the chunked list upload one after another. When an early assertion fails, every later behaviour goes unchecked, and the failure says little about what broke. Each behaviour should get its own test with the same shared setup.

Some cases are missing too:
- a whitelisted list passing for a non-operator
- a second refused list leaving a saved queue intact
- an operator changing shuffle and repeat, which a control-only player cannot
- a list of exactly 500 items being accepted
- parts from different players not mixing

Today the class has two test methods. The first, the WAV one, starts a game and places a TV at 2 0 3. It looks at the TV, powers it on, uploads a generated tone and waits for libVLC to reach " Playing" while the sound engine's audible counter grows. It then checks that the server learns a 3000 ms duration and that a PAUSE shows " Paused" in the frame. After all that, on the same paused TV, it writes a two-frame 5200 by 5000 GIF and expects the "Error dimensões de imagem" line. The second method switches on the whitelist with Bob joined, then covers three things in turn: MediaRules validation, the transport controls checked against ServerClock and ClientClock, and PlaylistUploads joining parts.

The weakness is structural. Everything runs in one flow, so an assertion failing on the tone leaves the GIF refusal untested. A wrong validation result likewise hides every transport and chunking check behind it. The GIF check also depends on the state the WAV part leaves behind, although nothing about the refusal needs a paused tone on the queue. The method names already show this: "theRulesRefuseBadMediaAndTransportFollowsTheServerClock" names two features with an "And".

I want one test per behaviour, five in all: WAV playback, GIF refusal, media rules, transport, and list parts. Each starts its own Launcher in its own folder under the shared static root. The class already starts a fresh game per test in separate folders ("tocar", "regras"), so more folders follow the existing pattern. The comment on root about config files staying where the first game loaded them still holds, because the root stays one folder for the class.

Splitting this way copies setup, so I pull the two recurring setups into helpers. The first places the TV, looks at it, sends POWER and ticks, then returns the run folder. That is exactly what the first test does today, and the GIF test now needs it too. The second places the TV, joins Bob, turns the whitelist on and returns the server's ScreenBlockEntity for the TV. A third small helper looks a player up by name through ServerLifecycleHooks, in the same way the test does now through a local MinecraftServer.

With that helper the local MinecraftServer variable goes away, and so does its import. The position 2 0 3 turns into a constant, since both helpers and the WAV and GIF tests use it. The place command string stays literal in the helpers. The first test's three uses of the old local `tv` point at the constant. The transport test keeps its existing lines on `pos` by binding `pos` to the constant, which leaves those many control lines untouched.

I considered a JUnit @BeforeEach instead. It does not fit. The tests need different setups: some want the TV on and looked at, others want Bob and the whitelist. The WAV and GIF tests also use the returned run folder for their files. Plain helpers called at the top of each test keep that explicit.

Moving the GIF out also lets me sharpen it. Today the test waits for the GIF upload to leave the active phase but never checks that it finished. If the upload failed, the error line might come from somewhere else, or the wait could time out for an unrelated reason. Asserting Phase.DONE, as the WAV upload already does, makes the refusal come from the image itself. In the WAV test I add one more check after the pause: the server-side program's clock reports not playing. The transport test already asserts the same on the client's copy after PAUSE, so the server copy is the natural complement.

The rules test today covers the negative side for Bob only. The list of blank, archive.org and example.invalid gives NOT_ALLOWED at index 2. I add the positive side. A list of a blank item and the archive.org URL, validated for Bob, should have no error and keep one item. That matches what the existing assertions already imply: the archive address passes for him, and the blank is dropped (Dev's three-item list comes back with two items). I also add a second refused upload after the saved one. It sends archive.org/d.mp3 plus a never-uploaded FileRef URL. The action bar should report "Item 2 is not allowed" and the queue should keep its three saved items. Today "a refused list leaves the queue as it was" is only checked against an empty queue, which would pass even if a refusal cleared the list.

The transport test needs a queue before it can seek, skip and wrap. Since validation now lives in its own test, the transport test uploads the three archive.org URLs itself and asserts the "Saved" message. After that, its existing sequence runs unchanged: seek to 60 000, pause, compare both clocks within 100 ms, then NEXT, PREV twice, REPEAT, VOLUME 40 and MUTE.

The control-only section checks today that Bob's NEXT moves the TV and his SHUFFLE is refused. The comment speaks of "edits of the queue's mode", and repeat is part of that mode, so I add Bob's REPEAT. It should leave the repeat at RepeatMode.TODOS.next(), the value the earlier REPEAT set. What is missing entirely is the other half: an operator may change the mode. So Dev applies SHUFFLE and REPEAT, the test ticks, and then the server program should be shuffled. The client's copy, read through `mine`, should be shuffled with repeat at TODOS.next().next(). That also checks that mode changes reach the client. I only assert the shuffle flag, not the index, because turning shuffle on may reorder playback.

For the parts test, the present cases are parts 1 then 0 of id 7 joining as a, b, and id 8 dropped at 400 + 101 items. The boundary itself goes untested: 400 + 101 is 501, and nothing shows that 500 is still allowed. I add id 9 with 400 then 100 items. The first call should give null, and the second the full list of 500. An off-by-one that drops at 500 would then fail.

I also add mixing across players. Dev sends part 0 of id 10 with "c". Bob sends part 1 of id 10 with "d", which must give null because Bob has no part 0. Dev then sends part 1 with "e", which must give exactly c, e. If parts were keyed by id alone, Bob's "d" would complete Dev's list and return c, d. With parts kept per player, the new assertion pins that down.

No caller depends on these test methods, and the helpers are private. Every existing assertion stays, with the same bounds and messages. Some move into the new methods, and a few lines read the position constant instead of a local. The new folders are "imagem", "transporte" and "partes", next to the existing "tocar" and "regras".

@@ -42,7 +42,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -54,16 +53,13 @@
 	/** One folder for the class: the config files stay where the first game in the process loaded them. */
 	@TempDir
 	static Path root;
+	/** Where every test places its TV; the setup helpers place it there and look at it there. */
+	private static final BlockPos TV = new BlockPos(2, 0, 3);
 	private Launcher game;
 
 	@Test
 	void aWavFromThePcPlaysOnATvThroughVlcIntoTheSoundEngine() throws Exception {
-		Path run = start("tocar");
-		BlockPos tv = new BlockPos(2, 0, 3);
-		act("place tv 2 0 3");
-		act("look 2.5 0.5 3.5");
-		CBNetwork.sendToServer(new C2SControl(tv, ControlAction.POWER, 0));
-		act("tick");
+		Path run = tvOn("tocar");
 		// A PC file goes up to the server, as the player's screens send it, then into the TV's queue.
 		Path wav = run.resolve("tom.wav");
 		byte[] pcm = new byte[44100 * 3 * 2]; // 3 s of a 440 Hz tone, 16-bit mono
@@ -77,17 +73,24 @@
 		FileUpload up = FileUpload.start(wav);
 		until(() -> !up.phase().active(), 10_000);
 		assertEquals(FileUpload.Phase.DONE, up.phase());
-		PlaylistUploader.send(tv, "", new MediaProgram.Edit(List.of(MediaItem.of(up.ref().url())), false, RepeatMode.TODOS, 10));
+		PlaylistUploader.send(TV, "", new MediaProgram.Edit(List.of(MediaItem.of(up.ref().url())), false, RepeatMode.TODOS, 10));
 		act("tick");
 		// The client's session opens it in libVLC; its sound reaches the game's sound engine.
 		long before = Minecraft.m_91087_().m_91106_().audible;
 		until(() -> game.act("frame").contains(" Playing") && Minecraft.m_91087_().m_91106_().audible > before + 10_000, 15_000);
 		// The client tells the server the file's length; a pause on the server's clock pauses the client's player.
-		ScreenBlockEntity be = (ScreenBlockEntity) ServerLifecycleHooks.getCurrentServer().m_129783_().m_7702_(tv);
+		ScreenBlockEntity be = (ScreenBlockEntity) ServerLifecycleHooks.getCurrentServer().m_129783_().m_7702_(TV);
 		until(() -> be.program().durationMs() > 0, 5_000);
 		assertEquals(3000, be.program().durationMs(), 50);
-		CBNetwork.sendToServer(new C2SControl(tv, ControlAction.PAUSE, 0));
+		CBNetwork.sendToServer(new C2SControl(TV, ControlAction.PAUSE, 0));
 		until(() -> game.act("frame").contains(" Paused"), 5_000);
+		assertFalse(be.program().clock().playing());
+		act("quit");
+	}
+
+	@Test
+	void anAnimatedGifOverThePixelLimitIsRefusedNotShownAsAStill() throws Exception {
+		Path run = tvOn("imagem");
 		// An animated GIF whose frames are over the pixel limit is refused, not shown as a still of its first frame.
 		Path gif = run.resolve("grande.gif");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -99,35 +102,49 @@
 		}
 		FileUpload big = FileUpload.start(gif);
 		until(() -> !big.phase().active(), 10_000);
-		PlaylistUploader.send(tv, "", new MediaProgram.Edit(List.of(MediaItem.of(big.ref().url())), false, RepeatMode.TODOS, 10));
+		// The file itself goes up whole; the refusal comes from its frames, not from the upload.
+		assertEquals(FileUpload.Phase.DONE, big.phase());
+		PlaylistUploader.send(TV, "", new MediaProgram.Edit(List.of(MediaItem.of(big.ref().url())), false, RepeatMode.TODOS, 10));
 		until(() -> game.act("frame").contains("in the world: Error dimensões de imagem"), 15_000);
 		act("quit");
 	}
 
 	@Test
-	void theRulesRefuseBadMediaAndTransportFollowsTheServerClock() throws Exception {
-		start("regras");
-		BlockPos pos = new BlockPos(2, 0, 3);
-		act("place tv 2 0 3");
-		act("join Bob");
-		act("/braberix whitelist ligar");
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		ServerPlayer dev = server.m_6846_().m_11255_("Dev"), bob = server.m_6846_().m_11255_("Bob");
-		ScreenBlockEntity tv = (ScreenBlockEntity) server.m_129783_().m_7702_(pos);
+	void theRulesRefuseBadMedia() throws Exception {
+		ScreenBlockEntity tv = withBob("regras");
+		ServerPlayer dev = player("Dev"), bob = player("Bob");
 		// Off the whitelist only an operator passes; a file nobody uploaded and other schemes pass for no one.
 		List<MediaItem> list = List.of(MediaItem.of(" "), MediaItem.of("https://archive.org/a.mp3"), MediaItem.of("https://example.invalid/b.mp3"));
 		MediaRules.Validated v = MediaRules.validate(list, bob);
 		assertEquals(UrlPolicy.Status.NOT_ALLOWED, v.error());
 		assertEquals(2, v.errorIndex());
 		assertEquals(2, MediaRules.validate(list, dev).items().size());
+		// What is on the whitelist passes for Bob too, with the blank items dropped.
+		MediaRules.Validated ok = MediaRules.validate(List.of(MediaItem.of(" "), MediaItem.of("https://archive.org/a.mp3")), bob);
+		assertNull(ok.error());
+		assertEquals(1, ok.items().size());
 		assertEquals(UrlPolicy.Status.FILE_MISSING, MediaRules.check(FileRef.of(new byte[32], "mp3").url(), dev).status());
 		assertEquals(UrlPolicy.Status.SCHEME, MediaRules.check("ftp://archive.org/a.mp3", dev).status());
 		// A refused list leaves the queue as it was; an accepted one comes in normalized.
-		String out = upload(pos, "https://archive.org/a.mp3", FileRef.of(new byte[32], "mp3").url());
+		String out = upload(TV, "https://archive.org/a.mp3", FileRef.of(new byte[32], "mp3").url());
 		assertTrue(out.contains("action bar: Item 2 is not allowed") && tv.program().items().isEmpty(), out);
-		out = upload(pos, "https://archive.org/a.mp3", "archive.org/b.mp3", "https://archive.org/c.mp3");
+		out = upload(TV, "https://archive.org/a.mp3", "archive.org/b.mp3", "https://archive.org/c.mp3");
 		assertTrue(out.contains("action bar: Saved"), out);
 		assertEquals("https://archive.org/b.mp3", tv.program().items().get(1).url());
+		// A later refused list leaves the saved one whole.
+		out = upload(TV, "https://archive.org/d.mp3", FileRef.of(new byte[32], "mp3").url());
+		assertTrue(out.contains("action bar: Item 2 is not allowed"), out);
+		assertEquals(3, tv.program().items().size());
+		act("quit");
+	}
+
+	@Test
+	void transportFollowsTheServerClock() throws Exception {
+		ScreenBlockEntity tv = withBob("transporte");
+		ServerPlayer dev = player("Dev"), bob = player("Bob");
+		BlockPos pos = TV;
+		String saved = upload(pos, "https://archive.org/a.mp3", "https://archive.org/b.mp3", "https://archive.org/c.mp3");
+		assertTrue(saved.contains("action bar: Saved"), saved);
 		// Transport: the clock is stamped with the server's time and the client's copy reads the same position.
 		CBNetwork.sendToServer(new C2SControl(pos, ControlAction.SEEK, 60_000));
 		CBNetwork.sendToServer(new C2SControl(pos, ControlAction.PAUSE, 0));
@@ -153,14 +170,37 @@
 		// A player who may only control the TV moves it, but edits of the queue's mode are refused.
 		C2SControl.apply(bob, tv, ControlAction.NEXT, 0);
 		C2SControl.apply(bob, tv, ControlAction.SHUFFLE, 0);
+		C2SControl.apply(bob, tv, ControlAction.REPEAT, 0);
 		assertEquals(0, tv.program().index());
 		assertFalse(tv.program().shuffle());
+		assertEquals(RepeatMode.TODOS.next(), tv.program().repeat());
+		// An operator edits the queue's mode, and the client's copy follows.
+		C2SControl.apply(dev, tv, ControlAction.SHUFFLE, 0);
+		C2SControl.apply(dev, tv, ControlAction.REPEAT, 0);
+		act("tick");
+		assertTrue(tv.program().shuffle());
+		assertTrue(mine.program().shuffle());
+		assertEquals(RepeatMode.TODOS.next().next(), mine.program().repeat());
+		act("quit");
+	}
+
+	@Test
+	void aListComesInPartsAndOverFiveHundredItemsIsDropped() throws Exception {
+		withBob("partes");
+		ServerPlayer dev = player("Dev"), bob = player("Bob");
 		// The parts of a list join in order whatever order they come in; over 500 items the whole list is dropped.
 		assertNull(PlaylistUploads.accept(bob, 7, 1, 2, List.of(MediaItem.of("b"))));
 		assertEquals(List.of("a", "b"), PlaylistUploads.accept(bob, 7, 0, 2, List.of(MediaItem.of("a"))).stream().map(MediaItem::url).toList());
 		assertNull(PlaylistUploads.accept(bob, 8, 0, 2, Collections.nCopies(400, MediaItem.of("a"))));
 		assertNull(PlaylistUploads.accept(bob, 8, 1, 2, Collections.nCopies(101, MediaItem.of("a"))));
 		assertNull(PlaylistUploads.accept(bob, 8, 0, 2, List.of()));
+		// Exactly 500 items still pass.
+		assertNull(PlaylistUploads.accept(bob, 9, 0, 2, Collections.nCopies(400, MediaItem.of("a"))));
+		assertEquals(500, PlaylistUploads.accept(bob, 9, 1, 2, Collections.nCopies(100, MediaItem.of("a"))).size());
+		// Parts of one id from two players do not mix.
+		assertNull(PlaylistUploads.accept(dev, 10, 0, 2, List.of(MediaItem.of("c"))));
+		assertNull(PlaylistUploads.accept(bob, 10, 1, 2, List.of(MediaItem.of("d"))));
+		assertEquals(List.of("c", "e"), PlaylistUploads.accept(dev, 10, 1, 2, List.of(MediaItem.of("e"))).stream().map(MediaItem::url).toList());
 		act("quit");
 	}
 
@@ -178,6 +218,29 @@
 		}
 	}
 
+	/** A game with the TV placed at {@link #TV}, the player looking at it, and the TV switched on. */
+	private Path tvOn(String folder) throws Exception {
+		Path run = start(folder);
+		act("place tv 2 0 3");
+		act("look 2.5 0.5 3.5");
+		CBNetwork.sendToServer(new C2SControl(TV, ControlAction.POWER, 0));
+		act("tick");
+		return run;
+	}
+
+	/** A game with the TV placed at {@link #TV}, Bob joined and the whitelist on; gives the server's TV. */
+	private ScreenBlockEntity withBob(String folder) throws Exception {
+		start(folder);
+		act("place tv 2 0 3");
+		act("join Bob");
+		act("/braberix whitelist ligar");
+		return (ScreenBlockEntity) ServerLifecycleHooks.getCurrentServer().m_129783_().m_7702_(TV);
+	}
+
+	private ServerPlayer player(String name) {
+		return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11255_(name);
+	}
+
 	private Path start(String folder) throws Exception {
 		game = new Launcher(root.resolve(folder));
 		String out = game.take();
